The request-signing interceptor has grown two near-identical branches. The GET and POST paths each build a URL builder, loop over a parameter map adding non-null entries as query parameters, and rebuild and proceed the request in the same way. The POST branch also mixes body parsing into the middle of that flow. The signing helper stores a sign entry in a map that is never read. Any future fix to how parameters reach the URL has to be made twice today. The interceptor should behave exactly as now, but with one shared path for attaching parameters and dispatching the request.

Today `intercept` switches on the request method. Both the GET branch and the POST branch create an `HttpUrl.Builder` from `request.url().newBuilder()` and fetch a parameter map. They then run the same loop, which checks `params != null && params.size() > 0`, skips null keys and values, and calls `builder.addQueryParameter(key, String.valueOf(value))`. Each branch ends with the same `chain.proceed(request.newBuilder().method(request.method(), request.body()).url(builder.build()).build())`. The only real difference is where the map comes from. GET uses `buildBaseParams()`. POST reads the body and passes it through `buildSignedParams(originUrl, originParams)`.

That duplication is the weakness I want to remove. The comments about `String.valueOf` rendering `ts` as a decimal and an empty `extend` still appearing as `extend=` sit on the GET copy of the loop, but they apply just as much to the POST copy. A later change to how parameters are attached, such as switching to encoded parameters or dropping empty values, would have to be made in both loops and kept in sync by hand.

The POST branch also reads the body inline. It walks `FormBody` fields into `originParams`, and for a non-form body it falls back to `bodyToString` plus `parseQuery`. A `StringBuilder` collects the form fields, and its only use is the "stringBuilder: " debug log. This is a self-contained step, "turn a request body into a parameter map", buried in the middle of the interception flow.

I will restructure `intercept` so each method only decides which parameter map it gets. GET logs "GET originUrl: " and takes `buildBaseParams()`. POST logs "POST originUrl: " and takes `buildSignedParams(originUrl, readBodyParams(request.body()))`. Every other method returns `chain.proceed(request)` straight away, as now. After the branch comes a single shared tail. It builds the new request with the same method and body, and with a URL produced by a static `appendQueryParams(HttpUrl, Map)` helper that holds the one copy of the loop and its comments.

I considered a smaller step: extract only the loop into a helper that mutates a builder, and leave the two `chain.proceed` calls in place. That still leaves two identical request-rebuilding expressions. Because the branches differ only in where the map comes from, an if/else-if chain that assigns `params`, with an early return for other methods, removes both duplications at once and makes the "only GET and POST are touched" rule easier to see. Having the helper take the `HttpUrl` and return the built URL keeps the builder's lifetime inside it, so `intercept` never handles a builder at all.

The body-reading logic moves into `readBodyParams(RequestBody)`, placed next to `parseQuery`, and it calls `parseQuery` and `bodyToString`. I keep it faithful. Form fields go in with `encodedName(i)` and `encodedValue(i)`, and the comment about double encoding by `toQueryString` moves with them. Non-form bodies still log "bodyToString: " under the literal tag "TAG" and go through `parseQuery`. The "stringBuilder: " line is still logged under the same tag with the same content. It is odd, but changing log output is not part of this task, so the builder stays inside the helper.

Ordering of side effects matters for a behaviour-preserving refactor. Today the POST branch creates the URL builder before logging and reading the body, but creating a builder has no observable effect, so building it later inside `appendQueryParams` changes nothing. The body is still read once, via `writeTo` into a buffer or by reading form fields, before `buildSignedParams` runs. `buildSignedParams` still calls `buildBaseParams()` once, so the `ts` that is signed is the `ts` that ends up in the URL.

In `buildSignedParams`, the line `allParam.put("sign", sign)` writes into a map that is never read again. The returned map is `realParams`, built from `baseParam` plus `sign`. Removing that dead put does not affect the signed string, because `paramsUrl` is computed before it. The comment about body fields not being repeated in the URL stays accurate.

Take a GET whose URL already carries the query `b=1`. Under the present lines the builder keeps `b=1` and appends `appid`, `ts` and `extend` in the iteration order of the `HashMap` from `buildBaseParams()`. Under the new lines `appendQueryParams` receives that same kind of map and iterates it the same way, so the query is `b=1` followed by the three base parameters in the same order. The method and body pass through unchanged.

Now a POST with a form body holding one field `a=1`. Today `originParams` is `{a=1}`. `allParam` becomes a `TreeMap` with `a`, `appid`, `extend` and `ts`, and the signed text is the original URL, then "?a=1&appid=…&extend=&ts=…", then the host key with no separator. The returned map is a `TreeMap` of `appid`, `extend`, `sign` and `ts`, and these are appended to the URL in that key order while the body travels unchanged. Under the new lines `readBodyParams` yields the same `{a=1}`, the same `buildSignedParams` runs, and `appendQueryParams` appends the same four keys in the same order.

For edge cases, a PUT or DELETE still reaches `chain.proceed(request)` untouched, through the `else` branch. A POST with a null body still goes through `bodyToString`, which returns "", and `parseQuery` returns an empty map, so only the base parameters are signed. The null and size guard in `appendQueryParams` stays even though neither caller passes null today. That keeps it a faithful copy of the existing loop rather than a tightened one.

Nothing outside this class needs to change. `NetHelper` only does `new BaseParamInterceptor()` and registers it, and the public surface is still the no-argument constructor, `TAG` and `intercept`. Every new helper is private and static, so the class stays final with the same contract.

A test should pin down that the outgoing URL for GET keeps existing query parameters and gains exactly `appid`, `ts` and an empty `extend`. For a form POST, the URL should gain `appid`, `extend`, `sign` and `ts`, and not the body fields, with `sign` equal to the SHA-256 hex of the original URL, "?", the sorted, encoded query and the host key. It should also check that a non-GET, non-POST request reaches the chain as the identical `Request` object.

@@ -48,82 +48,30 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-
-        //Get使用URL进行拼接
-        if ("GET".equals(request.method())) {
-            // The builder keeps any existing query parameters, and the new ones are appended after
-            // them.
-            HttpUrl.Builder builder = request.url().newBuilder();
+        String method = request.method();
+
+        Map<String, Object> params;
+        if ("GET".equals(method)) {
+            //Get使用URL进行拼接
             PrintLogger.debugWithTag(TAG, "GET originUrl: " + request.url().toString());
-            Map<String, Object> params = buildBaseParams();
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    String key = param.getKey();
-                    Object value = param.getValue();
-                    if (key != null && value != null) {
-                        // String.valueOf renders ts as a decimal number, and the empty extend
-                        // value still appears as "extend=".
-                        builder.addQueryParameter(key, String.valueOf(value));
-                    }
-                }
-            }
-            // Only the URL is replaced; the method and body are passed on as they were.
-            return chain.proceed(
-                    request.newBuilder()
-                            .method(request.method(), request.body())
-                            .url(builder.build())
-                            .build()
-            );
-        }
-
-        //POST传输解析Form表单
-        if ("POST".equals(request.method())) {
-
-            HttpUrl.Builder builder = request.url().newBuilder();
+            params = buildBaseParams();
+        } else if ("POST".equals(method)) {
+            //POST传输解析Form表单
             String originUrl = request.url().toString();
             PrintLogger.debugWithTag(TAG, "POST originUrl: " + originUrl);
-
-            // Form fields are stored in their already percent-encoded form, and toQueryString
-            // encodes these stored values again when building the signed string.
-            Map<String, Object> originParams = new HashMap<>();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    originParams.put(formBody.encodedName(i), formBody.encodedValue(i));
-                    stringBuilder.append(formBody.encodedName(i));
-                    stringBuilder.append("=");
-                    stringBuilder.append(formBody.encodedValue(i));
-                }
-            } else {
-                // A non-form body is read as UTF-8 text and split into pairs, so "a=1&b=2" yields
-                // a=1 and b=2, while a body without such pairs adds nothing.
-                String bodyToString = bodyToString(request.body());
-                PrintLogger.debugWithTag("TAG", "bodyToString: " + bodyToString);
-                originParams.putAll(parseQuery(bodyToString));
-            }
-            PrintLogger.debugWithTag("TAG", "stringBuilder: " + stringBuilder.toString());
-            Map<String, Object> params = buildSignedParams(originUrl, originParams);
-
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    String key = param.getKey();
-                    Object value = param.getValue();
-                    if (key != null && value != null) {
-                        builder.addQueryParameter(key, String.valueOf(value));
-                    }
-                }
-            }
-            return chain.proceed(
-                    request.newBuilder()
-                            .method(request.method(), request.body())
-                            .url(builder.build())
-                            .build()
-            );
-        }
-
-        // Methods other than GET and POST go through without appid, ts or sign.
-        return chain.proceed(request);
+            params = buildSignedParams(originUrl, readBodyParams(request.body()));
+        } else {
+            // Methods other than GET and POST go through without appid, ts or sign.
+            return chain.proceed(request);
+        }
+
+        // Only the URL is replaced; the method and body are passed on as they were.
+        return chain.proceed(
+                request.newBuilder()
+                        .method(method, request.body())
+                        .url(appendQueryParams(request.url(), params))
+                        .build()
+        );
     }
 
     /**
@@ -168,7 +116,6 @@
 
         String sign = sha256Hex(secretUrl);
         PrintLogger.infoWithTag(TAG, "sign: " + sign);
-        allParam.put("sign", sign);
 
         // Body fields take part in the signature but are not repeated in the URL, since they still
         // travel in the body.
@@ -177,6 +124,36 @@
         realParams.put("sign", sign);
 
         return realParams;
+    }
+
+    /**
+     * 读取请求体参数
+     *
+     * @param body 请求体
+     * @return map
+     */
+    private static Map<String, Object> readBodyParams(RequestBody body) {
+        // Form fields are stored in their already percent-encoded form, and toQueryString
+        // encodes these stored values again when building the signed string.
+        Map<String, Object> originParams = new HashMap<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                originParams.put(formBody.encodedName(i), formBody.encodedValue(i));
+                stringBuilder.append(formBody.encodedName(i));
+                stringBuilder.append("=");
+                stringBuilder.append(formBody.encodedValue(i));
+            }
+        } else {
+            // A non-form body is read as UTF-8 text and split into pairs, so "a=1&b=2" yields
+            // a=1 and b=2, while a body without such pairs adds nothing.
+            String bodyToString = bodyToString(body);
+            PrintLogger.debugWithTag("TAG", "bodyToString: " + bodyToString);
+            originParams.putAll(parseQuery(bodyToString));
+        }
+        PrintLogger.debugWithTag("TAG", "stringBuilder: " + stringBuilder.toString());
+        return originParams;
     }
 
     /**
@@ -236,6 +213,31 @@
     }
 
     /**
+     * 将参数追加到URL
+     *
+     * @param url    源URL
+     * @param params 追加参数
+     * @return 新URL
+     */
+    private static HttpUrl appendQueryParams(HttpUrl url, Map<String, Object> params) {
+        // The builder keeps any existing query parameters, and the new ones are appended after
+        // them.
+        HttpUrl.Builder builder = url.newBuilder();
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                String key = param.getKey();
+                Object value = param.getValue();
+                if (key != null && value != null) {
+                    // String.valueOf renders ts as a decimal number, and the empty extend
+                    // value still appears as "extend=".
+                    builder.addQueryParameter(key, String.valueOf(value));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 进行sha256 哈希
      *
      * @param strText 待hash字符串
